The edge bar tests drive only the left bar. Every synthetic touch goes to edge_float1's strip, so nothing checks that the right bar reacts to a swipe, a swipe back or a hold-and-drag. Nothing checks that dragging it saves its own position rather than the left bar's. The hide-once test also looks only at the left strip, although the gesture is meant to hide both bars. The tests should cover the right bar's gestures, mirrored towards the screen's inner side, and confirm that hide once hides and restores both strips. Otherwise a regression confined to the second bar would pass unnoticed.

Today `colour(n)` already picks a bar: 1 gives edge_float1 and anything else gives edge_float2. `touch`, though, is hard-wired to `ft_service.edge_float1.linearlayout_gesture`. Every gesture helper builds on `touch`, so every gesture test exercises the left bar only. The right bar's window geometry and colour are checked in the first test, but its touch handling never receives a single event. The file's header comment says as much: it speaks of "the first bar's gesture strip".

That gap matters because the two bars are separate windows, each with its own strip and its own saved keys. A mistake that wires the right bar's listener to the wrong window, or that saves its drag position under `float_window_pos_y_1`, would pass every current test. The same goes for a mirrored direction check that expects the finger to move right when it should move left.

The first thing I need is a way to address either strip. I want to keep the existing three-argument `touch` working unchanged, because every current gesture helper and several tests call it. So it will delegate to a new four-argument overload that takes the bar number first. The bar selection already written inside `colour` moves into a small `strip(n)` helper that returns the gesture view. `colour` and the new `touch` overload both go through it, and the "any n other than 1 selects the second bar" comment moves with the selection. That keeps one place deciding which bar a number means, rather than repeating the ternary.

Next come the right-bar gestures. The left ones move from x 5 outwards to 120. `hold_then_move_drags_the_bar...` shows that a move to y 900 centres the bar on 900, so the service probably reads raw coordinates. `MotionEvent.obtain` with plain x and y gives raw coordinates equal to those values. The right bar's window sits at x 720, the screen width, according to the first test. The natural mirror is therefore a finger going down at 715 and moving inwards. `swipe_right` goes 715, 660, 600: the same 115 px of travel as `swipe`, with the middle step 55 px in, like 5 to 60. `swipe_and_back_right` goes out to 600 and comes back to 690, mirroring 120 back to 30. `hold_right` goes down at 715, moves to 660, then idles 800 ms, past the 750 ms hold time. I write these as separate helpers rather than parameterising `swipe` by side. The existing helpers carry comments tied to their exact numbers, and reading a test is clearer when the coordinates are literal.

I considered one helper taking a direction sign, with x computed as 5 + sign * offset or 715 - offset. That hides the numbers the assertions and comments depend on, and it turns the simple left-bar helpers into arithmetic. Literal mirrored helpers cost a few more lines but stay as readable as the originals.

With those in place the new cases follow the left-bar ones. A right-bar swipe with default preferences should open the control dialog, just as `a_swipe_opens_the_control_dialog` expects for the left. A right-bar swipe back with default preferences should pause the game. The existing swipe-back test notes that swipe back keeps its default, pause once. So I assert that the dialog stays closed, that the notification title reads "Game is paused", and that the music volume returns to 7. That value comes from the record set in `start_in_game`, whose comment says a pause shows up as volume 7.

The drag case is the one most likely to catch a real mix-up. After `hold_right`, a move to (715, 900) should place bar 2's top at 900 - 360 / 2 = 720 and store 720 under `float_window_pos_y_2`. No size is saved, so bar 2 is probably 360 tall, as the left-bar drag test states for bar 1. The test also checks that the left bar is untouched. Bar 1's y must equal the value read before the hold, and `float_window_pos_y_1` must still read the default -1, since nothing had saved it. If the service saved the right bar's drag under the left bar's key, the position assertion for key 2 would fail and the key 1 assertion would catch the stray write.

I leave colour out of the right-bar drag test. The left-bar test pins the move colour to palette entry 10 and the resting colour to entry 8. The right bar may well draw its move and rest colours from its own preferences, and I have no line here that fixes those defaults. Asserting them would be a guess rather than a check. The finger is still lifted at the end, so the drag finishes cleanly.

The hide-once test is named "hides the bars and the next swipe shows them", plural, but it reads only `edge_float1`'s strip width. I add the same 0-width assertion for strip 2 after the first swipe and the 11-width assertion after the second. I switch both bars' reads to `strip(n)`. The first strip's expectations stay exactly 0 and then 11, so nothing is loosened. The default width is probably 11 for both bars, since the defaults come from the same code path. The comment "brings the strip back to its 11 px width" becomes "both strips", because it would otherwise be false.

For a concrete comparison, take the current hide-once test. After the first swipe only `edge_float1`'s width is read, 0, and after the second it reads 11. If the service forgot to hide the right bar, its width would stay 11 throughout and the test would still pass. With the new lines, that same fault fails on the strip 2 assertion expecting 0. For the drag, touching (715, 900) on strip 2 should yield a bar 2 y of 720 and a stored `float_window_pos_y_2` of 720. Today no test touches strip 2 at all, so any value there goes unexamined.

I leave the trial tests, the rotation tests and the vibration test alone. The reverse-landscape drag centring is specific to bar 1's mirrored x, and the trial behaviour is the product's own concern, which these additions do not touch. None of the new cases sets `swipe_gesture_flag` or `swipe_hold_flag`, so each relies on the defaults that `start_in_game()` leaves in place.

The header comment needs two corrections. It should speak of both bars' gesture strips, and it should say that `touch` can target either strip. It should also say that the gesture helpers now have mirrored right-bar versions. Otherwise the file's own description would contradict the helpers it lists.

What the new tests pin down is symmetry. A right-bar swipe opens the dialog. A right-bar swipe back pauses the app in front and restores volume 7. A right-bar drag moves only bar 2 and saves only `float_window_pos_y_2`. Hide once hides and restores both strips. All existing assertions stay as they are, and the old three-argument `touch` keeps its exact behaviour, so no current case changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs the service with a listed game in front and checks the two edge bar windows, their colours,
- * and the first bar's gesture strip. touch sends synthetic MotionEvents straight to edge_float1's
- * strip. swipe, swipe_and_back and hold build gesture shapes from these and run the looper so
- * timed actions fire. The actions are chosen by the "swipe_gesture_flag" and "swipe_hold_flag"
+ * and both bars' gesture strips. touch sends synthetic MotionEvents straight to the strip of
+ * edge_float1, or of edge_float2 when given bar 2. swipe, swipe_and_back and hold build gesture
+ * shapes from these for the left bar, and swipe_right, swipe_and_back_right and hold_right mirror
+ * them on the right bar; all run the looper so timed actions fire. The actions are chosen by the
+ * "swipe_gesture_flag" and "swipe_hold_flag"
  * preferences, written before the service starts or resent with "main-start". Rotation is
  * simulated by changing the qualifiers, and for reverse landscape the display rotation too, then
  * calling onConfigurationChanged on the service directly. Colours are checked as entries of
@@ -40,14 +42,22 @@
 public class EdgeBarTest extends ServiceTestBase {
 	static final String GAME = "com.example.game";
 
-	int colour(int n) {
+	View strip(int n) {
 		// Any n other than 1 selects the second bar.
 		edge_float_window bar = n == 1 ? ft_service.edge_float1 : ft_service.edge_float2;
-		return ((ColorDrawable) bar.linearlayout_gesture.getBackground()).getColor();
+		return bar.linearlayout_gesture;
+	}
+
+	int colour(int n) {
+		return ((ColorDrawable) strip(n).getBackground()).getColor();
 	}
 
 	void touch(int action, float x, float y) {
-		View strip = ft_service.edge_float1.linearlayout_gesture;
+		touch(1, action, x, y);
+	}
+
+	void touch(int n, int action, float x, float y) {
+		View strip = strip(n);
 		long now = SystemClock.uptimeMillis();
 		// downTime and eventTime are both now, so time passes between events only through the
 		// looper idles, not through the events themselves.
@@ -79,6 +89,33 @@
 		touch(MotionEvent.ACTION_DOWN, 5, 1200);
 		touch(MotionEvent.ACTION_MOVE, 60, 1200);
 		// 800 ms is past the 750 ms hold time.
+		idle(800);
+	}
+
+	/** A finger on the right bar moving left: the mirror of swipe. */
+	void swipe_right() {
+		// The finger stays at y 1200 and moves from x 715 in to 600, the same 115 px as swipe.
+		touch(2, MotionEvent.ACTION_DOWN, 715, 1200);
+		touch(2, MotionEvent.ACTION_MOVE, 660, 1200);
+		touch(2, MotionEvent.ACTION_MOVE, 600, 1200);
+		touch(2, MotionEvent.ACTION_UP, 600, 1200);
+		idle(0);
+	}
+
+	/** In from the right bar and most of the way back: the mirror of swipe_and_back. */
+	void swipe_and_back_right() {
+		touch(2, MotionEvent.ACTION_DOWN, 715, 1200);
+		touch(2, MotionEvent.ACTION_MOVE, 600, 1200);
+		// From 600 the finger comes back to 690, most of the way to where it started.
+		touch(2, MotionEvent.ACTION_MOVE, 690, 1200);
+		touch(2, MotionEvent.ACTION_UP, 690, 1200);
+		idle(0);
+	}
+
+	/** The mirror of hold on the right bar: down, a move inwards, then the finger stays. */
+	void hold_right() {
+		touch(2, MotionEvent.ACTION_DOWN, 715, 1200);
+		touch(2, MotionEvent.ACTION_MOVE, 660, 1200);
 		idle(800);
 	}
 
@@ -141,6 +178,24 @@
 	}
 
 	@Test
+	public void a_swipe_on_the_right_bar_opens_the_control_dialog() {
+		start_in_game();
+		swipe_right();
+		assertTrue(dialog_showing());
+	}
+
+	@Test
+	public void a_swipe_back_on_the_right_bar_pauses_the_app_in_front() {
+		// Swipe back keeps its default, pause once, on the right bar as on the left.
+		start_in_game();
+		swipe_and_back_right();
+		idle(300);
+		assertFalse(dialog_showing());
+		assertEquals("Game is paused", notification_title());
+		assertEquals(7, music_volume());
+	}
+
+	@Test
 	public void a_swipe_set_to_pause_once_pauses_the_app_in_front() {
 		// Swipe flag 1 pauses once; the tests below use 2 for the dialog plus a pause and 3 for
 		// hide once.
@@ -179,11 +234,13 @@
 		start_in_game("swipe_gesture_flag", 3);
 		swipe();
 		idle(300);
-		assertEquals(0, ft_service.edge_float1.linearlayout_gesture.getLayoutParams().width);
-		swipe();
-		idle(300);
-		// The second swipe brings the strip back to its 11 px width.
-		assertEquals(11, ft_service.edge_float1.linearlayout_gesture.getLayoutParams().width);
+		assertEquals(0, strip(1).getLayoutParams().width);
+		assertEquals(0, strip(2).getLayoutParams().width);
+		swipe();
+		idle(300);
+		// The second swipe brings both strips back to their 11 px width.
+		assertEquals(11, strip(1).getLayoutParams().width);
+		assertEquals(11, strip(2).getLayoutParams().width);
 	}
 
 	@Test
@@ -214,6 +271,22 @@
 		assertEquals(0xFF000000 | (ft_service.pick_color_array_value[10] & 0xFFFFFF), colour(1));
 		touch(MotionEvent.ACTION_UP, 5, 900);
 		assertEquals(0xFF000000 | (ft_service.pick_color_array_value[8] & 0xFFFFFF), colour(1));
+	}
+
+	@Test
+	public void hold_then_move_on_the_right_bar_drags_only_it_and_saves_its_own_position() {
+		start_in_game();
+		int left_y = bar(1).y;
+		hold_right();
+		touch(2, MotionEvent.ACTION_MOVE, 715, 900);
+		// As for the left bar, no size is saved, so centring the 360 tall bar on y 900 puts its
+		// top at 720.
+		assertEquals(900 - 360 / 2, bar(2).y);
+		assertEquals(900 - 360 / 2, prefs().getInt("float_window_pos_y_2", -1));
+		// The left bar neither moves nor gets a position saved for it.
+		assertEquals(left_y, bar(1).y);
+		assertEquals(-1, prefs().getInt("float_window_pos_y_1", -1));
+		touch(2, MotionEvent.ACTION_UP, 715, 900);
 	}
 
 	@Test
